The colour picker dialog offers only the free-form picker. Once the user drags away from the colour the dialog opened with, there is no way to get back to it except by cancelling and reopening. Common colours such as plain white, black or red also have to be found by hand. Add a row of one-tap swatches under the picker. The first swatch should be the starting colour, followed by a few basic colours. Tapping a swatch should move the picker to that colour without closing the dialog, so OK still confirms the choice as it does today.

Today the constructor builds a RelativeLayout holding a single ColorPickerView. The view is laid out FILL_PARENT in both directions with CENTER_IN_PARENT, and it is seeded through colorView.setColor(color). The positive button reads colorView.getColor() when it is clicked and hands that value to the listener. The dialog keeps no record of the colour it was opened with, apart from what the view happens to show. There is also no way to set the view to a known value after construction. That is the gap. A user who wanders off the original colour cannot return to it exactly, and hitting an exact primary colour by dragging is fiddly.

The fix belongs inside the dialog's own content. I want a horizontal LinearLayout of plain Views, each with its background set to one colour. The starting colour, the constructor's color argument, goes first, followed by a short fixed set from android.graphics.Color: WHITE, BLACK, RED, YELLOW, GREEN and BLUE. Each swatch gets a View.OnClickListener that calls colorView.setColor with the swatch's colour. The listener has to be View.OnClickListener written out in full. Inside this class a bare OnClickListener resolves to the DialogInterface one, as ColorButtonClickListener shows.

I considered two other ways. One is a neutral "Reset" dialog button, but AlertDialog dismisses on every button press unless the button's handler is swapped after creation. It would also cover only the starting colour and not the presets. The other is to cancel and reopen, which is what users are left with now. Swatches inside the content view never touch the button wiring, so the shared buttonListener and its switch on which stay exactly as they are.

The layout has to change to make room. The swatch row gets an id and is pinned with ALIGN_PARENT_BOTTOM at FILL_PARENT width and WRAP_CONTENT height. The picker's params keep FILL_PARENT but swap CENTER_IN_PARENT for CENTER_HORIZONTAL plus ABOVE the row's id. Keeping CENTER_IN_PARENT would fight the ABOVE rule on the vertical axis and could let the picker cover the row. A fixed small id is enough because the RelativeLayout holds only these two children. Swatch height is 32dp scaled by display density. Swatch width comes from a layout weight of 1, so the seven swatches share the row equally at any dialog width. A small density-scaled margin keeps them apart.

The row is built from the constructor before colorView is assigned. That is safe because the click listeners read the colorView field only when tapped, and by then the constructor has finished. After setColor I also call colorView.invalidate(). I cannot be sure setColor redraws on its own once the view is on screen. Until now it has only been called before show, and an extra invalidate costs nothing.

For an example, take a dialog opened with 0xFF336699. Today, if the user drags to some orange and then wants the original back, the only exact route is Cancel and reopen. With the swatch row, tapping the first swatch sets the view to 0xFF336699, and OK reports 0xFF336699 to onColorPicked. Tapping the RED swatch and pressing OK reports 0xFFFF0000. Pressing OK without touching anything still returns the seeded colour, because the constructor still calls colorView.setColor(color) before adding the view, so that comment stays true.

Nothing about the public surface changes. The constructor signature and ColorPickedListener are the same. WidgetActivity's new ColorPickerDialog(this, textColor, new WidgetColorListener()).show() keeps compiling, and it still receives a colour only on OK. The new helpers are private, and the preset table and row id are private constants. The imports grow by Color, View and LinearLayout.

A test should open the dialog with a known colour, change the picker, tap the first swatch and press OK. It should assert that the listener receives the original colour. It should also tap a preset swatch and check that the dialog is still showing and that OK delivers that preset. Finally, Cancel after tapping a swatch must still deliver nothing.

@@ -8,12 +8,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import krk.lockscreen.emojilockscreen.view.view.ColorPickerView;
 
 public class ColorPickerDialog extends AlertDialog {
+    /** Colours offered as one-tap shortcuts beneath the picker, after the starting colour. */
+    private static final int[] PRESET_COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE
+    };
+    private static final int SWATCH_ROW_ID = 1;
     private final ColorPickedListener listener;
     private ColorPickerView colorView;
     /**
@@ -27,9 +35,17 @@
 
         final RelativeLayout content = new RelativeLayout(c);
 
+        final LinearLayout swatches = createSwatchRow(c, color);
+        swatches.setId(SWATCH_ROW_ID);
+        final RelativeLayout.LayoutParams swatchParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        swatchParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        content.addView(swatches, swatchParams);
+
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ABOVE, SWATCH_ROW_ID);
         colorView = new ColorPickerView(c);
         // Seeding the view here means OK pressed without any touch returns the original colour
         // unchanged.
@@ -41,6 +57,38 @@
         setButton( DialogInterface.BUTTON_NEGATIVE, c.getString(android.R.string.cancel),
                 buttonListener );
         setView( content );
+    }
+
+    /**
+     * Builds a row of tappable swatches: the colour the dialog opened with first, then the
+     * presets. Tapping one moves the picker to that colour without closing the dialog.
+     */
+    private LinearLayout createSwatchRow(Context c, int initialColor) {
+        final LinearLayout row = new LinearLayout(c);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        final float density = c.getResources().getDisplayMetrics().density;
+        final int size = (int) (32 * density);
+        final int margin = (int) (2 * density);
+        addSwatch(c, row, initialColor, size, margin);
+        for (int preset : PRESET_COLORS) {
+            addSwatch(c, row, preset, size, margin);
+        }
+        return row;
+    }
+
+    private void addSwatch(Context c, LinearLayout row, final int swatchColor, int size, int margin) {
+        final View swatch = new View(c);
+        swatch.setBackgroundColor(swatchColor);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorView.setColor(swatchColor);
+                colorView.invalidate();
+            }
+        });
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1f);
+        lp.setMargins(margin, margin, margin, margin);
+        row.addView(swatch, lp);
     }
 
     /** Callback when our color has been picked */
